While the team is matching, the window shows only the static word "matching" and a Cancel button. Nothing tells the players how long they have been waiting, and from the screen alone a long search cannot be told apart from a stuck one. The window should show a running count of the time spent matching, such as 1:05, under the state line. The count should appear only while matching and disappear for every other state. Calling matching again should not reset it. When the window is reopened for a match that began earlier, the controller should be able to say how much time has already passed.

Today every state method funnels through the private state(name), which stores the name in stateName and puts the same string into stateView. showMatchingState calls state("matching") and then showMatching, which only swaps the buttons: Cancel becomes visible and Start goes away. Nothing in the view measures time, so the state line reads "matching" for as long as the search lasts. That is the gap. The window's job is to report the team's progress, and a search with no sign of progress looks the same whether the server is about to find opponents or has silently failed.

I want to keep stateView and getStateName exactly as they are. The comment in state says getStateName always matches the text on screen, and the controller or subclasses probably compare that name. If I appended the elapsed time to the state text, stateName would either stop matching the screen or become a changing string like "matching 0:12" that nobody can compare. So the timer gets its own TextView, matchTimeView, placed right under stateView in the column. It is built with the same text(context, 14) helper as the other lines and starts GONE, like the guide and Cancel. I will widen the constructor comment that lists the views starting hidden so it names the timer too.

The clock itself is SystemClock.elapsedRealtime. I do not use wall-clock time because a change to the device clock in the middle of a search would make the count jump or go negative. The view keeps matchStartRealtime, the realtime at which matching began, and uses -1 for "not matching". Deriving the displayed value from that start time, rather than adding one to a counter on each tick, means a late or skipped tick never makes the number drift. The refresh is a single Runnable field, matchTicker. Each run removes any pending copy of itself, redraws, and posts itself again after MATCH_TICK_MILLIS (1000) if matching is still on. Because every post is preceded by removeCallbacks(this), running it from more than one place can never leave two tickers going at once.

Starting the timer lives in showMatchingState. A controller that re-sends the matching state on every team update would otherwise reset the count to zero each time. So the no-argument form starts the timer only when matchStartRealtime is negative, and a repeated call keeps the running count. For a match that began before this window showed it, I add an overload showMatchingState(long elapsedMillis). It sets the start so the timer reads elapsedMillis right now, and it always restarts from that value, clamping a negative argument to 0. This is not a convenience overload. It is the only way to show a truthful count when the team was already matching on the server side before the window was built.

Stopping has to happen on every way out of matching. The clean place is the funnel itself. In state, any name other than "matching" calls stopMatchTimer, which clears the start time, cancels the ticker, empties the text and hides the line. So teaming, can play, ready, waiting, matched and playing all hide the timer without touching each method. showWaitingState is worth thinking about because it keeps the previous buttons. Still, it replaces the visible state text, so the timer stopping there agrees with what the user reads. resetLayout clears the state text to "" without going through state. It therefore needs its own call to stopMatchTimer, and I will update its comment, which currently says only the users and the state text are cleared.

The button-only methods showMatching and hideMatching stay untouched and do not start or stop anything. They describe button layout, not the team's state, and the timer follows the state. A controller that calls showMatching alone keeps today's behaviour exactly.

Formatting is minutes, a colon, then two-digit seconds: 0 seconds gives "0:00", 65 gives "1:05", and 3725 gives "62:05". I do not roll over into hours, since a search of that length is unrealistic and the plain minute count stays readable. I keep formatMatchTime as a package-private static, so a test in the same package can check the string without a running view. For the controller there is getMatchingSeconds. It returns whole seconds since matching began, or -1 when not matching, and updateMatchTime uses it as well.

The lifecycle needs care. View.postDelayed on an attached view goes onto the main thread's handler, and a pending runnable there survives detachment. If the window were closed while matching and nothing changed the state afterwards, the ticker would keep firing every second and keep the whole window alive. So I override onDetachedFromWindow to remove the ticker before calling super, keeping the start time. I also override onAttachedToWindow to run the ticker again after super when matchStartRealtime is still set. The count therefore resumes at the true elapsed value, including the time the window was away. Both overrides keep the standard protected signature and call through to super, so whatever DefaultWindow does there still happens.

Take the plain case under the present code. showMatchingState followed by a 65-second wait shows "matching" with nothing else, and getStateName returns "matching". With the new lines the state line still reads "matching" and getStateName still returns "matching". Underneath, matchTimeView appears with "0:00" at once, because startMatchTimer runs the ticker immediately rather than waiting a second, and it reads "1:05" after 65 seconds. A later showMatchSuccess sets the state to "matched", hides both buttons as before and also hides the timer, and getMatchingSeconds returns -1.

For a reopened window, showMatchingState(125000) shows "matching" and a timer that already reads "2:05", then keeps counting. A call to showMatchingState(-3000) is treated as 0 and shows "0:00". Calling the no-argument form again 10 seconds after the overload leaves the count at about "2:15" rather than resetting it, because matchStartRealtime is already set.

I do not expect any current caller to change. The controller uses setGameTitle, clearSeat, hideStartButton, dismissPopups and the other setters, none of which touch the new state. TeamMatchPanel extends this class, and the new protected field and the two lifecycle overrides are additive for it. If the panel already overrides the attach callbacks it probably calls super, which still has to be checked, and in that case it picks up the pause and resume for free. The only new import is android.os.SystemClock.

A test should pin down several things: formatMatchTime gives "0:00", "1:05" and "62:05" for 0, 65 and 3725 seconds; after showMatchingState the timer view is visible and getStateName is still exactly "matching"; and after each non-matching state method and after resetLayout, the timer view is GONE and getMatchingSeconds is -1. It should also check that showMatchingState(125000) makes getMatchingSeconds return 125, that a negative argument gives 0, and that a second no-argument call does not lower the value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     protected final TextView entryCoinsView;
     protected final TextView recordView;
     protected final TextView stateView;
+    /**
+     * Elapsed time since matching began, shown under the state line while matching; hidden
+     * otherwise.
+     */
+    protected final TextView matchTimeView;
     protected final TextView tipView;
     protected final Button startButton;
     protected final Button cancelButton;
@@ -104,6 +110,26 @@
      * The last state text shown; empty at start and after resetLayout.
      */
     private String stateName = "";
+    /** How often the matching timer is redrawn. */
+    private static final long MATCH_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current matching began, or -1 when not matching.
+     */
+    private long matchStartRealtime = -1;
+    /**
+     * Redraws matchTimeView and posts itself again while matching. Each run first removes any
+     * pending copy of itself, so it never runs twice in parallel.
+     */
+    private final Runnable matchTicker = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            updateMatchTime();
+            if (matchStartRealtime >= 0) {
+                postDelayed(this, MATCH_TICK_MILLIS);
+            }
+        }
+    };
     private int pageIndex;
 
     public TeamMatchView(Context context, TeamMatchActionListener listener) {
@@ -181,11 +207,14 @@
         content.addView(recordView);
         stateView = text(context, 16);
         content.addView(stateView);
+        matchTimeView = text(context, 14);
+        matchTimeView.setVisibility(GONE);
+        content.addView(matchTimeView);
         tipView = text(context, 14);
         content.addView(tipView);
         guideView = text(context, 14);
-        // The guide and Cancel start hidden; showGuide, the invite guide and the state methods
-        // reveal them.
+        // The guide, the matching timer and Cancel start hidden; showGuide, the invite guide and
+        // the state methods reveal them.
         guideView.setVisibility(GONE);
         content.addView(guideView);
 
@@ -397,13 +426,15 @@
 
     /** Lays the seats out again (all empty). */
     public void resetLayout() {
-        // Keeps the seat count; only the users and the state text are cleared.
+        // Keeps the seat count; only the users and the state text are cleared, and the matching
+        // timer is stopped and hidden.
         for (int i = 0; i < seatViews.size(); i++) {
             seatUsers.set(i, null);
             showSeat(i);
         }
         stateName = "";
         stateView.setText("");
+        stopMatchTimer();
     }
 
     public void setHomeOwner(boolean owner) {
@@ -490,8 +521,12 @@
 
     private void state(String name) {
         // Every state method goes through here, so getStateName always matches the text on screen.
+        // Any state other than matching also stops and hides the matching timer.
         stateName = name;
         stateView.setText(name);
+        if (!"matching".equals(name)) {
+            stopMatchTimer();
+        }
     }
 
     public String getStateName() {
@@ -505,10 +540,56 @@
         showIdleButtons();
     }
 
-    /** Matching: Cancel stops it. */
+    /** Matching: Cancel stops it, and the timer counts up from when matching began. */
     public void showMatchingState() {
         state("matching");
         showMatching();
+        // Calling this again while already matching keeps the running count instead of restarting.
+        if (matchStartRealtime < 0) {
+            startMatchTimer(0);
+        }
+    }
+
+    /**
+     * Like showMatchingState, but the timer reads elapsedMillis now, for a match that began before
+     * this window showed it. A negative value counts as 0.
+     */
+    public void showMatchingState(long elapsedMillis) {
+        state("matching");
+        showMatching();
+        startMatchTimer(Math.max(elapsedMillis, 0));
+    }
+
+    /** Whole seconds since matching began, or -1 when not matching. */
+    public long getMatchingSeconds() {
+        return matchStartRealtime < 0 ? -1 : (SystemClock.elapsedRealtime() - matchStartRealtime) / 1000;
+    }
+
+    private void startMatchTimer(long elapsedMillis) {
+        matchStartRealtime = SystemClock.elapsedRealtime() - elapsedMillis;
+        matchTimeView.setVisibility(VISIBLE);
+        // Draws the first value at once; the ticker then refreshes it every second.
+        matchTicker.run();
+    }
+
+    private void stopMatchTimer() {
+        matchStartRealtime = -1;
+        removeCallbacks(matchTicker);
+        matchTimeView.setText("");
+        matchTimeView.setVisibility(GONE);
+    }
+
+    private void updateMatchTime() {
+        long seconds = getMatchingSeconds();
+        if (seconds >= 0) {
+            matchTimeView.setText(formatMatchTime(seconds));
+        }
+    }
+
+    /** Minutes and two-digit seconds; for example, 65 seconds give "1:05". */
+    static String formatMatchTime(long seconds) {
+        long s = seconds % 60;
+        return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
     }
 
     public void showCanPlayState() {
@@ -749,4 +830,20 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the matching timer from its start time, so time spent away is still counted.
+        if (matchStartRealtime >= 0) {
+            matchTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the refresh pauses; the start time is kept so the count is right on return.
+        removeCallbacks(matchTicker);
+        super.onDetachedFromWindow();
+    }
 }
